The numeric getters ignore the caller's fallback. getInt and getLong take a defaultValue, but when the stored value is not a whole number they return 0 instead of that default. When the lookup itself throws, they let the exception escape, while the string getter quietly falls back. A key that is meant to default to, say, 5 silently becomes 0 as soon as the stored value is malformed.

Both numeric getters should return the caller's default whenever the value cannot be read or parsed, and 0 only when the default is not a number either.

Right now getInt and getLong both call XalContext.getValue with the caller's defaultValue and parse the result, with Integer.valueOf in one and Long.parseLong in the other. The only exception they catch is NumberFormatException, and in that branch they set result to 0. The comments above the parse calls say this plainly: an unparsable value gives 0 rather than defaultValue, and other exceptions from the lookup are not caught.

So defaultValue only has an effect when XalContext itself substitutes it, which presumably happens when the key is absent. If the key is present but holds something like "abc", "1.5", an empty string, or a number too large for an int, the caller gets 0. A caller who wrote getInt(file, key, "5") clearly meant 5 to be the fallback. For interval or limit settings a 0 can behave very differently, for example by disabling a feature or making a timer fire immediately, so this is a real correctness problem and not just a cosmetic one.

The second weakness is inconsistency. The two-argument get catches any Exception from the lookup and returns null, and the three-argument get then turns that into defaultValue. The numeric getters let the same lookup failures propagate, so a caller gets a fallback from the string getter but a crash from the numeric one for the same broken configuration. The class header promises that lookup or parse failures become fallback values, and the numeric getters should keep that promise too.

The fix I want is to widen the catch in both methods from NumberFormatException to Exception, matching get. In that branch the result should be the parsed defaultValue instead of 0. Since NumberFormatException is a subclass of Exception, one catch clause covers both the parse failure and any lookup failure, and I can keep the existing debug log in that branch unchanged.

Parsing defaultValue can fail too, because it is just a string from the caller. I do not want that second failure to escape from inside a catch block. So I add two small private static helpers, one for int and one for long, that parse the default and return 0 when it is not a whole number. That keeps 0 as the last resort, which is what these methods return today when the value cannot be parsed, and it keeps each getter's catch branch to a single assignment.

I also considered routing the numeric getters through the three-argument get, which already handles exceptions and null or empty values. That would change the lookup from XalContext.getValue(fileName, key, defaultValue) to a lookup with a null default followed by substitution. Those are probably equivalent, but XalContext's own handling of the default still has to be checked. I would also get doubled debug logging. Keeping the existing call and only fixing the fallback is the smaller and safer change.

Two examples. With stored value "abc" and defaultValue "5", getInt currently returns 0 and will return 5. If XalContext.getValue throws an IllegalStateException for a missing file, getLong(file, key, "60000") currently throws to the caller and will return 60000. A stored "12" gives 12 under both versions, so valid values are untouched. A stored "abc" with defaultValue "x" gives 0 under both versions.

Edge cases follow from the parse rules. For getInt, a stored value like "3000000000" overflows int, throws NumberFormatException, and now falls back to the default instead of 0. A null cloudValue makes Integer.valueOf and Long.parseLong throw NumberFormatException, so it also falls back to the default. Values with surrounding spaces still fail to parse and fall back. I am not adding trimming, because that would change which stored values count as valid, and that is outside this task.

Beyond the two catch branches and the helpers, the comments above the parse calls now describe the opposite of the new behaviour and have to be rewritten. I also add short Javadoc to both getters so callers can see what they get back. The getBoolean and string get methods stay exactly as they are. A caller who previously relied on an exception escaping from getInt or getLong will now get a value instead, and that is the intended difference.

A test should pin down five cases: valid stored values pass through; an unparsable stored value yields the parsed default for both getters; a throwing lookup yields the parsed default rather than an exception; an unparsable default together with an unparsable value yields 0; and for getInt, an out-of-range long value falls back to the default.

@@ -43,20 +43,24 @@
     return hasInverted ? !TextUtils.equals(value, "0") : TextUtils.equals(value, "1");
   }
 
+  /**
+   * Returns the value as an int. A lookup failure or a value that is not a whole number gives
+   * defaultValue parsed as an int, or 0 when defaultValue is not a whole number either.
+   */
   public final int getInt(@NonNull String fileName,
       @NonNull String key, @NonNull String defaultValue) {
     int result;
     try {
       String cloudValue = XalContext.getValue(fileName, key, defaultValue);
-      // A value that is not a whole number, null included, throws NumberFormatException and gives
-      // 0 rather than defaultValue, e.g. "abc" gives 0. Other exceptions from the lookup are not
-      // caught here.
+      // A value that is not a whole number, null included, falls back to defaultValue, e.g. "abc"
+      // with defaultValue "5" gives 5. Any other exception from the lookup falls back the same
+      // way, as in get. If defaultValue is not a whole number either, the result is 0.
       result = Integer.valueOf(cloudValue);
       if (SspSdkKt.DEBUG) {
         Log.v("SspLibAA", "PropFile -> getInt: (" + fileName + " -> " + key + "): " + result);
       }
-    } catch (NumberFormatException exception) {
-      result = 0;
+    } catch (Exception exception) {
+      result = parseIntDefault(defaultValue);
       if (SspSdkKt.DEBUG) {
         Log.v("SspLibAA", "PropFile -> get: no value from file: (" + fileName + " -> " + key + ")");
       }
@@ -65,17 +69,22 @@
     return result;
   }
 
+  /**
+   * Returns the value as a long. A lookup failure or a value that is not a whole number gives
+   * defaultValue parsed as a long, or 0 when defaultValue is not a whole number either.
+   */
   public final long getLong(@NonNull String fileName, @NonNull String key, @NonNull String defaultValue) {
     long result;
     try {
       String cloudValue = XalContext.getValue(fileName, key, defaultValue);
-      // Same fallback as getInt: an unparsable value gives 0, not defaultValue.
+      // Same fallback as getInt: an unparsable value or a failed lookup gives defaultValue, and 0
+      // only when defaultValue is not a whole number either.
       result = Long.parseLong(cloudValue);
       if (SspSdkKt.DEBUG) {
         Log.v("SspLibAA", "PropFile -> getLong: (" + fileName + " -> " + key + "): " + result);
       }
-    } catch (NumberFormatException exception) {
-      result = 0;
+    } catch (Exception exception) {
+      result = parseLongDefault(defaultValue);
       if (SspSdkKt.DEBUG) {
         Log.v("SspLibAA", "PropFile -> get: no value from file: (" + fileName + " -> " + key + ")");
       }
@@ -90,4 +99,26 @@
     // is.
     return v == null || TextUtils.isEmpty(v) ? defaultValue : v;
   }
+
+  /**
+   * Parses the fallback of getInt, giving 0 when it is not a whole number.
+   */
+  private static int parseIntDefault(@NonNull String defaultValue) {
+    try {
+      return Integer.parseInt(defaultValue);
+    } catch (NumberFormatException exception) {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses the fallback of getLong, giving 0 when it is not a whole number.
+   */
+  private static long parseLongDefault(@NonNull String defaultValue) {
+    try {
+      return Long.parseLong(defaultValue);
+    } catch (NumberFormatException exception) {
+      return 0;
+    }
+  }
 }
